When the doctor chat and rating test fails, its messages rarely say why. Several checks fail with a bare assertion error, others say only that something is not shown, and a rating that never reaches the server surfaces only later, as a read-back problem on another page. Every failed check should say what was expected and what the page actually held at that moment: its texts, pictures and star ratings, hidden ones included. A missing send button and an unsent rating should fail at their own step. No existing check may be weakened.

The test drives several pages through polling loops, and a loop that gives up looks just like one that succeeds until the assertion after it speaks. So the assertion text is the only evidence I get from a failed run. At present that text is thin. "the doctor's message is not shown" is equally true of a blank page, an error text, a login form or a chat holding some other message, and each of those points to a different cause.

Some checks say even less. The check that the server received the chat POST is an `assertTrue` with no message, and so is the one on the size of the picture's view. The check that submit is disabled before any star is given is a bare `assertFalse`, and `assertNotNull(kept)` is just as silent. All of these produce an `AssertionError` and a line number, and I would have to rerun with a debugger to learn anything more.

Two failures also surface in the wrong place. `send` is whatever the last polling round got from `findViewById(R.id.send)`, and it is clicked without being checked, so a missing button becomes a `NullPointerException` at `performClick`. The loop waiting for the feedback POST never asserts, as its own comment admits. If nothing is sent, the test goes on, opens the page again and blames the read-back, by which time the form that failed to submit is no longer the one being examined.

What I want is a single description of the page, appended to each of these messages. I add `screen`, which walks the tree from the decor view and writes one line for each text, image and rating bar, with the class name first. The list starts on a new line after the sentence that names the failed expectation, so the short statement stays easy to read. Layout containers get no line of their own, because on their own they would only bury the useful ones.

The alternative the code suggests is to write a richer sentence by hand at every assertion. That only covers the causes I can think of now, and it repeats the same tree walk in several forms. Another option is to print the page in every polling round, but a slow yet healthy run would then produce pages of output nobody needs. Putting the description into the assertion message means it appears only when something is wrong.

JUnit takes the message as an ordinary argument, so `screen` also runs when the check passes. It therefore has to be safe on any page, not only a broken one. It reads text, rating, drawable and visibility, and `pictureOf` handles a missing drawable, a drawable that is not a bitmap, and a bitmap drawable with no bitmap in it. I leave out resource names for view ids, because looking one up can throw for an id that has no resource behind it, and a diagnostic must not turn a good run red. The cost is one short tree walk per check, which is small next to the polling.

Hidden views need a decision. The condition in `find` tests the type and the text but not visibility, so a match there can be a hidden view. If the description left hidden views out, it could contradict the very check it explains. I list them and mark them as hidden. The mark reflects the view's own visibility, not that of its parents, and the comment on the helper says so. Input boxes are listed too, although `find` skips them: a typed message still sitting in the box is a strong hint that the click did nothing.

For the sent chat message I also say whether its POST reached the server. A message that was never sent and one that was sent but never drawn look the same on screen, yet they belong to different parts of the program. The separate check on the POST stays after it, now with a message that it was shown without being sent. I do not add this to the picture step: the first message has already satisfied that path, and it would prove nothing about the picture.

The picture check gains the most from concrete values. The loop accepts a bitmap only when width times 3 equals height times 4. Suppose the row is stuck on a 100x100 placeholder: 300 is not 400, `shown` stays false, and today the failure reads "the sent picture is not shown". With the change it reads "the sent picture is not shown, the list has a 100x100 bitmap", followed by the page. If there is no visible image at all, it says that instead. To do this I look up `sent` before the assertion rather than after it, and allow for null in the message.

The rating step behaves similarly. If submit does nothing, the present lines run out the polling and continue to the second page, where the stars probably read 0 and the result is "expected:<4.0> but was:<0.0>". With the new lines the test stops right after the loop with "the rating's POST did not reach the server" and the form as it stands, where the rating bar shows 4.0 stars if the value was set. The comment above that loop says it never asserts, so it has to change as well.

That assertion and the one on `send` are the only new conditions. Neither should reject a run that is sound today: a null `send` already breaks the click, and four stars can hardly be read back without a feedback POST. The one thing to confirm is that the path the loop waits for is really the one the page posts to, because a wrong path would until now only have cost time. All the existing conditions stay, including the zero delta on the four stars and the minimum of 160 for the picture's view.

The test itself is what pins this down, so I add no separate case for the helpers. A passing run already exercises `screen` on the chat, the reopened chat and both rating pages, which shows that it does not throw there. To check the wording, I would temporarily change one expected text and one expected path and read the two failures, making sure the first line names the expectation and the list below it matches the page.

@@ -85,17 +85,25 @@
             settle(chat);
             send = chat.findViewById(R.id.send);
         }
-        assertNotNull("the doctor's message is not shown", find(chat.getWindow().getDecorView(), "How is your skin after two weeks?"));
+        assertNotNull("the doctor's message is not shown" + screen(chat),
+                find(chat.getWindow().getDecorView(), "How is your skin after two weeks?"));
+        // The polling can also run out with no button, and the click below needs one.
+        assertNotNull("the send button is missing" + screen(chat), send);
 
         ((EditText) chat.findViewById(R.id.input_edit)).setText("Much better, thank you!");
         send.performClick();
         for (int i = 0; i < 100 && find(chat.getWindow().getDecorView(), "Much better, thank you!") == null; i++) {
             settle(chat);
         }
-        assertNotNull("the sent message is not shown", find(chat.getWindow().getDecorView(), "Much better, thank you!"));
+        // The message tells a text that was never sent from one that was sent but not drawn.
+        assertNotNull("the sent message is not shown, its POST "
+                        + (StubServer.shared().store().received("POST", "/chn/i/26101/ci") ? "reached" : "did not reach")
+                        + " the server" + screen(chat),
+                find(chat.getWindow().getDecorView(), "Much better, thank you!"));
         // The POST check ties the message on screen to a request the server received, not only to
         // a local echo.
-        assertTrue(StubServer.shared().store().received("POST", "/chn/i/26101/ci"));
+        assertTrue("the sent message is shown, but its POST did not reach the server" + screen(chat),
+                StubServer.shared().store().received("POST", "/chn/i/26101/ci"));
         // read back: the chat opened again shows it from the stand-in
         IntentManager.Page.chatWithDoctorDetail(from, bundle, 0, from, "Prescription");
         // This is a fresh activity, so the message can only show here if the server kept it.
@@ -103,7 +111,8 @@
         for (int i = 0; i < 100 && find(again.getWindow().getDecorView(), "Much better, thank you!") == null; i++) {
             settle(again);
         }
-        assertNotNull("the sent message is not read back", find(again.getWindow().getDecorView(), "Much better, thank you!"));
+        assertNotNull("the sent message is not read back" + screen(again),
+                find(again.getWindow().getDecorView(), "Much better, thank you!"));
 
         // a picture (40x30) chosen and sent: its row shows it, read from the stand-in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,11 +144,14 @@
             shown = picture instanceof BitmapDrawable
                     && ((BitmapDrawable) picture).getBitmap().getWidth() * 3 == ((BitmapDrawable) picture).getBitmap().getHeight() * 4;
         }
-        assertTrue("the sent picture is not shown", shown);
         View sent = findById(again.findViewById(R.id.recycler), R.id.attached_image);
+        assertTrue("the sent picture is not shown, the list has "
+                + (sent == null ? "no visible image" : pictureOf((ImageView) sent)) + screen(again), shown);
         // The image view itself is square and at least 160 px on a side, even though its bitmap is
         // 4:3, under settle's 1080x1920 layout.
-        assertTrue(sent.getHeight() >= 160 && sent.getWidth() == sent.getHeight());
+        assertTrue("the picture's view is " + sent.getWidth() + "x" + sent.getHeight()
+                        + ", not a square of at least 160" + screen(again),
+                sent.getHeight() >= 160 && sent.getWidth() == sent.getHeight());
 
         Bundle rate = new Bundle();
         rate.putInt("doctorId", 26501);
@@ -151,16 +163,19 @@
             settle(page);
             stars = findRating(page.getWindow().getDecorView());
         }
-        assertNotNull("no rating question", stars);
+        assertNotNull("no rating question" + screen(page), stars);
         // no stars yet: nothing to submit
-        assertFalse(page.findViewById(R.id.submit).isEnabled());
+        assertFalse("submit is enabled before any star is given" + screen(page),
+                page.findViewById(R.id.submit).isEnabled());
         stars.setRating(4);
         page.findViewById(R.id.submit).performClick();
-        // Waits for the feedback POST rather than for any screen change. The loop never asserts,
-        // so if nothing was sent, the read-back below fails instead.
+        // Waits for the feedback POST rather than for any screen change. If nothing was sent, the
+        // test fails here, with the form as it stands, and not at the read-back below.
         for (int i = 0; i < 100 && !StubServer.shared().store().received("POST", "/fb/i/26201"); i++) {
             settle(page);
         }
+        assertTrue("the rating's POST did not reach the server" + screen(page),
+                StubServer.shared().store().received("POST", "/fb/i/26201"));
         // read back: the page opened again shows the four stars the stand-in kept
         IntentManager.CommonFragment.launchFragmentIntent(from, TeaDoctorFeedbackFragment.class, rate, 0);
         Activity rated = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -171,9 +186,9 @@
             settle(rated);
             kept = findRating(rated.getWindow().getDecorView());
         }
-        assertNotNull(kept);
+        assertNotNull("no rating question on the page opened again" + screen(rated), kept);
         // A delta of 0 demands exactly four stars.
-        assertEquals(4.0f, kept.getRating(), 0.0f);
+        assertEquals("the four stars are not read back" + screen(rated), 4.0f, kept.getRating(), 0.0f);
     }
 
     private static void settle(Activity page) throws InterruptedException {
@@ -187,6 +202,43 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    private static String screen(Activity page) {
+        // The tail of a failure message: every text, picture and rating in the page's tree, one per
+        // line. Hidden views are listed too, since find matches them while findById does not.
+        StringBuilder seen = new StringBuilder("; the page holds:");
+        describe(page.getWindow().getDecorView(), seen);
+        return seen.toString();
+    }
+
+    private static void describe(View view, StringBuilder seen) {
+        String what = null;
+        if (view instanceof TextView) {
+            what = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ImageView) {
+            what = pictureOf((ImageView) view);
+        } else if (view instanceof RatingBar) {
+            what = ((RatingBar) view).getRating() + " stars";
+        }
+        if (what != null) {
+            seen.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(what);
+            // The view's own visibility, not that of its parents.
+            if (view.getVisibility() != View.VISIBLE) seen.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    private static String pictureOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return "no drawable";
+        if (!(drawable instanceof BitmapDrawable)) return "a " + drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "no bitmap" : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
     private static View find(View view, String text) {
         // Matches a substring and skips EditText, so the text typed into the input box cannot pass
         // for the sent message.
